Sign-in and sign-up events leave their own params behind in the map that CommonParams.getEventParams() hands out. After trackSigninPhoneSms, type = phone_sms stays there. After the birthday, gender and nickname steps, all three markers are present together, so a repeated birthday step cannot be told from a nickname step.

Each sign-in event should carry the common params plus its own type, and each 4_t_signup_step event the common params plus its own marker only. Neither should remain in the common map afterwards. Event names, keys, values and public functions must stay as they are, because the analytics reports depend on them.

The trouble starts in buildTrackParams. It takes the map from CommonParams.getEventParams(), sets eventParams["type"] and returns that same map, which its KDoc states outright. The map is shared, so the function does two jobs: it prepares the params for one event, and it also changes the common params for everything sent later. Only the first job is wanted.

The sign-up steps do the same thing more directly. trackSignupBirthday, trackSignupGender and trackSignupNickname each write a key into the common map and then send 4_t_signup_step with no params argument. The marker can therefore reach the event only if the one-argument trackEvent reads the common map, which it probably does. Nothing removes a marker, and the KDoc on trackSignupGender says so.

A concrete run shows the effect. Suppose the common map starts as {channel = a} and the user goes through birthday, gender and nickname. Under the present lines the map is {channel = a, birthday = birthday} at the first event, gains gender at the second, and holds all three markers at the third. If the user then goes back and the birthday step is tracked again, the map does not change at all. That fourth event looks exactly like the nickname event before it, although the event name is the same for every step and the marker is the only thing that separates them.

With the new lines the same four calls pass {channel = a, birthday = birthday}, {channel = a, gender = gender}, {channel = a, nickname = nickname} and {channel = a, birthday = birthday} again. The common map is still {channel = a} at the end. Each event says which step it belongs to without any knowledge of what came earlier.

Sign-in has the milder form of the problem. Every typed function sets type just before sending, so a sign-in event has the right value at the moment of the call. The leftover is what hurts: after trackSignin("phone_pwd"), a call to trackPrivacyPolicyPage probably goes out with type = phone_pwd, although that page has nothing to do with a login method. BaseAccountActivity calls both page functions as well as trackSigninPhoneAuto, so these events do occur in the same part of the program.

There is a second risk in returning the shared instance. If Analytics.trackEvent keeps the map and serialises it later, a quick trackSignin("phone_sms") followed by trackSigninFail("phone_pwd") could change the type of the first event while it is still waiting. I have not confirmed whether it queues events, but a separate map for each event makes the question irrelevant on this side.

The fix I want is a copy for each event. buildTrackParams builds a new HashMap from the common map, puts one key into it and returns it. It has to accept the key as well as the value, because the sign-up steps use the step name as the key while sign-in uses type. The copy is taken at the time of the call, so common params that change between two events are still picked up.

The alternative that the present code suggests is to clean up: write the marker, send the event, then remove the key. I reject it for two reasons. It would break if trackEvent reads the map after returning, and it would delete a type that some other code had legitimately placed in the common map, unless the old value were saved and restored. Clearing the other two markers at the start of each step has the same weakness and also makes every step know about its siblings.

Changing only the body of buildTrackParams would cure the sign-in half, but the steps would go on writing to the shared map. I prefer one private route, trackWithMarker, which builds the copy and sends it, and which both the five typed functions and the steps use. Nobody who adds another event with its own param then needs to touch the common map. Since trackWithMarker takes three String arguments in a row, a swapped pair would compile silently, so I use named arguments at every call. The type key is used five times and becomes a private constant.

The steps need one further change of form. Once the marker no longer lives in the common map, the one-argument trackEvent cannot deliver it, so the steps must pass their params explicitly through the two-argument call that sign-in already uses. A small private trackSignupStep keeps the event name in one place and keeps the rule that the step name is both key and value. The page functions and trackSignupRestart have no param of their own, so they stay on the one-argument call.

A clash of keys deserves a thought. If other code has already put type into the common map, the sign-in event still gets the value passed to the typed function, because the put comes after the copy. That matches the present result for the event itself. The difference is that the other code's value now survives in the common map instead of being overwritten. A copy also iterates the source, so another thread writing to the common map at that instant could cause a ConcurrentModificationException. These calls come from an activity, a view model and a share listener, so they probably run on the main thread, but that should be checked.

Callers compile as before: the wrappers and the public typed functions keep their names and signatures. What changes is the data. A report that counts step events containing the birthday key currently also counts the later gender and nickname events, so its number will drop to the real birthday steps. Any code that reads type back out of CommonParams.getEventParams() after a sign-in would stop finding it. I think that is unlikely, but a search for such a read belongs with this work.

Several comments become false and have to follow. The header says that buildTrackParams writes into the shared map and that the steps write their marker there first. The KDoc on the birthday and gender steps describes the build-up, and the comment inside buildTrackParams describes the leftover type. The note on trackPrivacyPolicyPage is still correct, but it can now say that an earlier type does not reach the event through this object, which is the point a reader would wonder about.

Tests should pin down the map passed with each event and the state of the common map afterwards. One case seeds a common param, tracks all three steps and then birthday again, and expects each event to have the seeded param and exactly one marker. Another calls trackSignin("phone_sms") and then trackSigninFail("phone_pwd"), and expects the first captured map still to say phone_sms. Both should finish by asserting that the common map equals its seeded content. A last case seeds type in the common map and checks that the event gets the passed value while the seeded one remains.

@@ -1,17 +1,27 @@
 /*
  * Reports sign-in and sign-up steps to Analytics.trackEvent under fixed event names. Sign-in
  * events pass a params map in which type names the login method (phone_auto, phone_sms, phone_pwd,
- * qq or wechat); buildTrackParams writes that type into the shared map from
- * CommonParams.getEventParams(). Page and sign-up events pass no params argument, and sign-up
- * steps write their own marker key into that same shared map first.
+ * qq or wechat), and sign-up steps pass one in which a marker key names the step. Each of these
+ * maps is a copy of the shared map from CommonParams.getEventParams(), made for that one event, so
+ * a type or marker set here does not reach a later event. Page events and the other sign-up events
+ * pass no params argument.
  */
 package unnamed
 
 /**
  * The wrappers do not cover every method for every event: the auth events have no phone_pwd
  * wrapper, and auth success has none for phone_auto either.
+ *
+ * An event that needs a param of its own goes through trackWithMarker. Nothing in this object
+ * writes to the map from CommonParams.getEventParams(), because a key put there would stay for the
+ * events that follow.
  */
 object LoginTracker {
+    /**
+     * Param key under which the sign-in events name the login method.
+     */
+    private const val KEY_TYPE = "type"
+
     fun trackSigninAuthFailPhoneAuto() {
         trackSigninAuthFail("phone_auto")
     }
@@ -33,7 +43,11 @@
      * trackSigninAuthFailQq sends 3_t_signin_auth_fail with type = qq.
      */
     fun trackSigninAuthFail(type: String) {
-        Analytics.trackEvent("3_t_signin_auth_fail", buildTrackParams(type))
+        trackWithMarker(
+            eventName = "3_t_signin_auth_fail",
+            key = KEY_TYPE,
+            value = type
+        )
     }
 
     fun trackSigninAuthSuccessPhoneSms() {
@@ -53,7 +67,11 @@
      * trackSigninSuccess, so both can be sent for one login with the same type.
      */
     fun trackSigninAuthSuccess(type: String) {
-        Analytics.trackEvent("3_t_signin_auth_succ", buildTrackParams(type))
+        trackWithMarker(
+            eventName = "3_t_signin_auth_succ",
+            key = KEY_TYPE,
+            value = type
+        )
     }
 
     fun trackSigninPhoneAuto() {
@@ -76,8 +94,16 @@
         trackSignin("wechat")
     }
 
+    /**
+     * The type is sent with this event only. The fail and success events do not inherit it, so each
+     * of them is given its own type.
+     */
     fun trackSignin(type: String) {
-        Analytics.trackEvent("3_t_signin", buildTrackParams(type))
+        trackWithMarker(
+            eventName = "3_t_signin",
+            key = KEY_TYPE,
+            value = type
+        )
     }
 
     fun trackSigninFailPhoneAuto() {
@@ -101,7 +127,11 @@
     }
 
     fun trackSigninFail(type: String) {
-        Analytics.trackEvent("3_t_signin_fail", buildTrackParams(type))
+        trackWithMarker(
+            eventName = "3_t_signin_fail",
+            key = KEY_TYPE,
+            value = type
+        )
     }
 
     fun trackSigninSuccessPhoneAuto() {
@@ -125,11 +155,17 @@
     }
 
     fun trackSigninSuccess(type: String) {
-        Analytics.trackEvent("3_t_signin_succ", buildTrackParams(type))
-    }
-
-    /**
-     * Uses the one-argument trackEvent, so this object adds no type here.
+        trackWithMarker(
+            eventName = "3_t_signin_succ",
+            key = KEY_TYPE,
+            value = type
+        )
+    }
+
+    /**
+     * Uses the one-argument trackEvent, so this object adds no type here. The type of an earlier
+     * sign-in event does not get here through the common params either, since it is only ever put
+     * into a copy of them.
      */
     fun trackPrivacyPolicyPage() {
         Analytics.trackEvent("3_t_privacy_policy_page")
@@ -164,37 +200,53 @@
     }
 
     /**
-     * Each signup step writes its own key into CommonParams.getEventParams() and then sends the shared
-     * 4_t_signup_step event. No params argument is passed here.
+     * Each signup step sends the shared 4_t_signup_step event with its own marker. For example,
+     * this one adds birthday = birthday to the common params and no other marker.
      */
     fun trackSignupBirthday() {
-        CommonParams.getEventParams()["birthday"] = "birthday"
-        Analytics.trackEvent("4_t_signup_step")
-    }
-
-    /**
-     * As with birthday, the step name is stored as both key and value. Keys written by earlier
-     * steps are not removed, so after all three steps the map holds birthday, gender and nickname.
+        trackSignupStep("birthday")
+    }
+
+    /**
+     * Markers do not build up: only gender is added here, even when the birthday step came first.
      */
     fun trackSignupGender() {
-        CommonParams.getEventParams()["gender"] = "gender"
-        Analytics.trackEvent("4_t_signup_step")
+        trackSignupStep("gender")
     }
 
     fun trackSignupNickname() {
-        CommonParams.getEventParams()["nickname"] = "nickname"
-        Analytics.trackEvent("4_t_signup_step")
-    }
-
-    /**
-     * Writes type into the map taken from CommonParams.getEventParams() and returns that same map
-     * rather than a copy.
-     */
-    private fun buildTrackParams(type: String): HashMap<String, Any> {
-        // Each call overwrites the single type key. For example, trackSigninQq followed by
-        // trackSigninFailWechat leaves type = wechat.
-        val eventParams = CommonParams.getEventParams()
-        eventParams["type"] = type
+        trackSignupStep("nickname")
+    }
+
+    /**
+     * The step name is both the key and the value of the marker, so the steps are told apart by
+     * which key is present.
+     */
+    private fun trackSignupStep(step: String) {
+        trackWithMarker(
+            eventName = "4_t_signup_step",
+            key = step,
+            value = step
+        )
+    }
+
+    /**
+     * Sends eventName with the common params plus the one marker given by key and value. Callers
+     * name the arguments, because three strings in a row are easily swapped.
+     */
+    private fun trackWithMarker(eventName: String, key: String, value: String) {
+        Analytics.trackEvent(eventName, buildTrackParams(key, value))
+    }
+
+    /**
+     * Copies the map taken from CommonParams.getEventParams() and puts the marker into the copy. The
+     * common map itself is only read, so the marker lasts for a single event.
+     */
+    private fun buildTrackParams(key: String, value: String): HashMap<String, Any> {
+        // The copy is made on each call, so it has the common params as they are at that moment. If
+        // they already contain the key, the marker replaces that value in the copy only.
+        val eventParams: HashMap<String, Any> = HashMap(CommonParams.getEventParams())
+        eventParams[key] = value
         return eventParams
     }
 }
